On the saved-records screen, the text beside the banner can disagree with the record on display. When the banner is filled again after a deletion, the page number is not brought back to the first page, and the name and timestamp can revert to those of a record that is gone. When no records remain, the page number and page count keep their last values. Every time the banner is filled, page number, name and timestamp should describe its first record straight away; with no records, both page values should be zero. Swiping should work as before.

showBanner does two jobs that have drifted apart. It writes starting values for the labels, and it gives the banner a page listener that updates them later. The starting values cover recordName, pageCount and recordTimestamp but leave out currentPage, which is only written inside onPageSelected. So after a fresh fill, the page number depends entirely on whether the banner happens to report a selection to the right listener.

The order of calls makes that unreliable. setAdapter runs first and setOuterPageChangeListener comes after it. If binding an adapter makes the banner announce its starting page, which a pager wrapper probably does while it positions itself, the new listener is not there yet to hear it. On the first fill nobody hears it. On a later fill the listener from the previous call is still attached, and it closes over the previous list.

That second case is the worse one, because showBanner is called more than once: DeleteDialogViewHolder calls it on the fragment, presumably after a delete. Take records A, B and C with the user on page 3, and suppose A is deleted. The present lines set recordName to B and pageCount to 2. If setAdapter then reports position 0, the old listener writes name and timestamp from its own list[0], which is A, the record just deleted. If setAdapter reports nothing, the name stays B but currentPage is still 3 against a count of 2. With the new lines, currentPage is 1 and the name is B before the adapter is bound, and a report of position 0 writes exactly the same values again.

I want one place that turns a position into label values, used for both the starting state and the swipes. A local function inside showBanner suits this, since it captures the list of that call and needs no declared row type or extra state on the fragment. The alternative of adding a single currentPage assignment next to the other starting values would fix the number, but it would leave the old listener free to overwrite the name and timestamp during setAdapter. Only swapping the two calls would fix the stale list, but it would lean on the banner always announcing its first page.

So I do both: show record 0, attach the new listener, then bind the adapter. I put the explicit call before the binding on purpose. If the banner does announce a page, its announcement comes last and goes through the listener holding the current list, so the labels follow what the banner says. Attaching the listener earlier should be harmless, because any selection caused by the binding refers to rows of the same list that the adapter was given. Swipes compute the same three values from the same position as they do now.

The empty branch needs attention too. It sets isEmpty to true and returns, so after the only record goes, currentPage and pageCount can both remain at 1. I set both to 0 there, which is the honest reading of no pages. I leave recordName and recordTimestamp alone in that branch: the layout probably hides them through isEmpty, and whether it tolerates a blank timestamp would have to be checked first. The banner itself also stays untouched in that case, as the comment there already says.

One visible consequence is that opening the screen with records now always gives currentPage the value 1 at once, and opening it without any gives 0. If the view model starts currentPage at some other value, that value is replaced on the first call. I think that is right, since the number should come from the records rather than from a default.

A test should fill the banner with three rows, select position 2, remove the first row and call showBanner again, then expect page 1, count 2 and the name and timestamp of the new first row. A second case should go from one row to none and expect both page values to be 0 with isEmpty true. A third should select position 1 after a refill and expect page 2 with that row's details, which proves that the listener reads the current list.

@@ -1,9 +1,10 @@
 /*
  * Shows saved photo records in two views: a horizontal list of BuildRecord items loaded by
  * BuildRecordListViewModel, and a swipeable banner of PictorialRecord rows that showBanner reads
- * straight from PictorialRecordDatabase. Both views draw from queryDisplayStatus(true). As pages
- * change, showBanner pushes the current record's name, timestamp, page number and page count into
- * the view model's LiveData for the bound layout. Tapping an item's idTv opens SavePhotoFragment
+ * straight from PictorialRecordDatabase. Both views draw from queryDisplayStatus(true). Each time
+ * it fills the banner, and again as pages change, showBanner pushes the current record's name,
+ * timestamp and page number into the view model's LiveData for the bound layout, along with the
+ * page count. Without records both page values are zero. Tapping an item's idTv opens SavePhotoFragment
  * for that record, and its delete button opens a confirmation dialog built by DeleteDialogBuilder.
  */
 package com.galvovia.meituelectroniccertificatephoto.module.mine.build_record
@@ -83,17 +84,27 @@
         // left unchanged.
         if (viewModel.pictorialRecordDatabase?.pictorialRecordDao()!!.queryDisplayStatus(true).isNullOrEmpty()){
             viewModel.isEmpty.value = true
+            // No pages remain, so values from an earlier call must not linger.
+            viewModel.currentPage.value = 0
+            viewModel.pageCount.value = 0
             return
         }else{
             viewModel.isEmpty.value = false
         }
         // The DAO is queried a second time here. Only a non-empty result reaches this line, so
-        // list[0] exists. For a three-row result, row 0's name and timestamp are shown and
-        // pageCount becomes 3.
+        // list[0] exists. For a three-row result, row 0's name and timestamp are shown,
+        // currentPage becomes 1 and pageCount becomes 3.
         val list = viewModel.pictorialRecordDatabase?.pictorialRecordDao()!!.queryDisplayStatus(true)
-        viewModel.recordName.value = list[0].pictorialRecordName
         viewModel.pageCount.value = list.size
-        viewModel.recordTimestamp.value = list[0].timestamp
+
+        // Positions start at zero while currentPage starts at one. Position 2 shows page 3 and
+        // copies the name and timestamp of list[2], taken from the list captured by this call.
+        fun showRecordAt(position: Int) {
+            viewModel.currentPage.value = position + 1
+            viewModel.recordName.value = list[position].pictorialRecordName
+            viewModel.recordTimestamp.value = list[position].timestamp
+        }
+        showRecordAt(0)
         // A new adapter and listener are built on every call, so a repeated call, such as the one
         // from DeleteDialogViewHolder, rebinds the banner to a fresh query.
         val bannerAdapter = BannerAdapter(ListHelper.getSimpleItemCallback(), ItemClickListener())
@@ -106,18 +117,15 @@
         mViewBinding.banner.setAutoPlay(false)
         mViewBinding.banner.viewPager2.setPageTransformer(ScaleInTransformer(0f))
         mViewBinding.banner.setIndicator(indicator)
-        mViewBinding.banner.setAdapter(bannerAdapter)
+        // The listener is replaced before the adapter is bound. Otherwise a page selected during
+        // binding would reach the listener of an earlier call, which still holds the old list.
         mViewBinding.banner.setOuterPageChangeListener(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // ViewPager2 positions start at zero while currentPage starts at one. Selecting
-                // position 2 shows page 3 and copies the name and timestamp of list[2], taken from
-                // the list captured by this call.
-                viewModel.currentPage.value = position +1
-                viewModel.recordName.value = list[position].pictorialRecordName
-                viewModel.recordTimestamp.value = list[position].timestamp
+                showRecordAt(position)
             }
         })
+        mViewBinding.banner.setAdapter(bannerAdapter)
     }
 
 
